When the server answers an income create or update with a code other than 200, the screen is told the request failed but the user gets no message. Every other failure path shows a toast. A rejected save should explain itself the same way.

Both request methods hand ExpenseApiCall a callback that has three exits. onError shows the server's message as a toast and then calls showRequestResponse(false). onFailed calls showRequestResponse(false) and then shows the generic something_went_wrong string. onSuccess only checks response.getCode(). Exactly 200 gives showRequestResponse(true). Anything else, such as a code of 400, gives showRequestResponse(false) and nothing else. This is the only failure exit that leaves the user without any text. Whatever the view does with false, there is no toast to say why the save did not go through. The same gap appears in postIncomeRequest and in postIncomeUpdateRequest, because their onSuccess bodies are identical.

The fix belongs in the else branch of both onSuccess callbacks. I could show a message taken from the response body, but the only member of IncomeCreateResponse this file uses is getCode, so I will not rely on anything else. The string resource something_went_wrong already exists and is what onFailed shows, so the non-200 case can reuse it. I put the toast before showRequestResponse(false), as onError does. That way the callback still ends in a single showRequestResponse call, and the class header comment stays accurate. It also matters if the view reacts to false by closing the screen. The comment above the first check needs to mention the toast.

Take a create that comes back through onSuccess with code 400. Today the view gets showRequestResponse(false) and the user sees nothing. After the change the user sees the something_went_wrong toast, and then the view gets showRequestResponse(false). With code 200 nothing changes: there is no toast, and the view gets true. onError, onFailed and the no-internet path are untouched.

A test with a mocked ExpenseApiCall should drive onSuccess with a non-200 code for both create and update. It should check that a toast is shown and that showRequestResponse(false) is called exactly once. With code 200 it should check that no toast appears.

@@ -59,10 +59,12 @@
                     @Override
                     public void onSuccess(IncomeCreateResponse response) {
                         // Only a body code of exactly 200 counts as success. For example,
-                        // onSuccess carrying code 400 still reports false to the view.
+                        // onSuccess carrying code 400 still reports false to the view, after
+                        // the same generic toast that onFailed uses so the user sees why.
                         if (response.getCode() == 200) {
                             incomeCreateView.showRequestResponse(true);
                         } else {
+                            CommonUtil.showToast(context, context.getResources().getString(R.string.something_went_wrong));
                             incomeCreateView.showRequestResponse(false);
                         }
                     }
@@ -110,6 +112,7 @@
                         if (response.getCode() == 200) {
                             incomeCreateView.showRequestResponse(true);
                         } else {
+                            CommonUtil.showToast(context, context.getResources().getString(R.string.something_went_wrong));
                             incomeCreateView.showRequestResponse(false);
                         }
                     }
